Refreshing the AI style list crashes the screen when the loaded style list is empty. The runnable always reads the first style's title, so an empty list (for example, when nothing comes back from loading) throws instead of updating the screen. An empty list should leave the title as it is and still refresh the adapter, so stale styles disappear instead of the app crashing.

Any kind other than 0 reads `screen2.binding` and, if it is present, sets `titleText` to `screen2.styleList.get(0).getTitle()`. Only after that does it refill the `StyleAdapter` from the same list. The comment on the title line already admits the problem: `styleList` must not be empty, or `get(0)` throws `IndexOutOfBoundsException`. Nothing in the runnable enforces that. The loader posts `new NewAIUpdateRunnable(1, newAIScreen3)` once its data is in. If that data comes back with no styles, the main thread hits `get(0)` on an empty list and the activity crashes. The adapter refill is never reached, so even a caught crash would leave the old styles on screen.

I want to keep the missing-binding behaviour exactly as it is: the `throwUninitializedPropertyAccessException("binding")` path still fires first when `binding` is null. So I invert that check into an early throw and then guard only the title update with `isEmpty()`. I considered clearing the title text when there are no styles. That invents a display value the screen has never shown. Leaving the previous title is the smaller and safer behaviour. The refill block needs no new logic. With an empty `arrayList` it already clears `styles`, adds nothing, sets `itemCount` to 0 and calls `notifyDataSetChanged()`, which is exactly what an empty result should look like. Once the title line stops throwing, that path becomes reachable.

The comments have to follow the code. The one above the title line now describes the guard instead of a precondition. The remark that "without a style adapter the title is still set" becomes conditional, because the title is only set when there is a first style. The refill comment gains a note that an empty list empties the adapter and sets `itemCount` to 0. Kind 0, the credit and error branch, stays untouched.

Take an empty `styleList` with the binding set and the adapter holding three old styles. Today `get(0)` throws `IndexOutOfBoundsException` and the three stale rows stay. With the guard, `titleText` keeps its current text, `styles` is cleared, and `itemCount` becomes 0. Take a list of two styles whose first title is "Retro". Both before and after, the title becomes "Retro", the adapter holds those two styles, and `itemCount` is 2.

A test should post the non-zero kind with an empty `styleList` and assert three things: no exception is thrown, the title text is unchanged, and the adapter's `itemCount` is 0. A second case with a non-empty list should confirm the first title is still shown. A third case with a null `binding` should confirm the uninitialized-property exception is still thrown before the list is looked at.

@@ -74,22 +74,24 @@
                 NewAIScreen screen2 = this.screen;
                 Intrinsics.checkNotNullParameter(screen2, "this$0");
                 AiScreenBinding aiScreenBinding = screen2.binding;
-                if (aiScreenBinding != null) {
-                    // styleList must not be empty here, or get(0) throws
-                    // IndexOutOfBoundsException.
-                    aiScreenBinding.titleText.setText(screen2.styleList.get(0).getTitle());
-                } else {
+                if (aiScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An empty style list (for example after a load that returned nothing) keeps the
+                // current title instead of throwing IndexOutOfBoundsException from get(0).
+                if (!screen2.styleList.isEmpty()) {
+                    aiScreenBinding.titleText.setText(screen2.styleList.get(0).getTitle());
+                }
 
                 StyleAdapter styleAdapter = screen2.styleAdapter;
-                // Without a style adapter the title is still set but the list is not refilled.
+                // Without a style adapter the title is still set (when there is a first style) but
+                // the list is not refilled.
                 if (styleAdapter != null) {
                     ArrayList<NewAIStyleModel> arrayList = screen2.styleList;
                     Intrinsics.checkNotNullParameter(arrayList, "categoryName");
                     // Contents are replaced, not appended, and itemCount is kept equal to the new
-                    // list size.
+                    // list size. An empty list clears the adapter and leaves itemCount at 0.
                     if (!styleAdapter.styles.isEmpty()) {
                         styleAdapter.styles.clear();
                     }
